The Douyin login always asks for the user_info permission and nothing else. An app that needs another Douyin permission has to send the user through a second authorization or stop using this class. Let an app state further scopes to request in the same login. user_info must always stay in the request, and apps that state nothing must send exactly what they send today.

The authorization request is built inside login: a fresh random state is set, and the scope is then the fixed string "user_info". Nothing a caller can set reaches that assignment, so the permission list is the same for every app using this class. That is fine for a plain sign-in. It is a dead end for an app whose backend also wants, say, "video.list", because the request object is local to login and cannot be adjusted from outside.

I want the extra scopes to be a settable property on the login object, empty by default. A further constructor argument is the obvious alternative, but Java code already creates this class with an activity and a client key and calls login straight on the result. A Kotlin default value alone would not keep that two-argument form available to Java. A property leaves construction alone, and Java sees it as an ordinary setter. I also prefer "additional scopes" to a replaceable scope string. A caller who could overwrite the whole value could drop user_info by accident, and the profile step after authorization probably depends on it.

The scope field holds a single string, so several scopes have to be joined with commas, the separator the platform uses. That makes untidy input worth handling when it is assigned. An entry that already contains commas is split, surrounding spaces are trimmed, and blank pieces are dropped, so no empty item ends up between two commas. Building a new list in the setter also means that later changes to the caller's own list have no effect. Duplicates are removed when the request is built, which covers a caller who lists user_info again.

With nothing set, the present code sends "user_info", and the new code joins a one-element list into the same "user_info". With the entries "video.list, user_info" and " " set, there is nowhere to put them today. After the change the setter keeps "video.list" and "user_info", and login sends "user_info,video.list": the base scope comes first and is not repeated. The value is read while login builds its request, so setting it afterwards only affects the next login call. The property's comment should say so.

A test should pin down the untouched default, the order with user_info first, the removal of duplicates, and the splitting and trimming of a messy entry. Checking the property after assignment covers the last of these without the SDK. The first three need a look at the request handed to authorize. One thing still has to be checked against the platform: how it responds when the app has not been approved for an extra scope, or when the user declines one. I expect that to come back as an ordinary authorization result, so I add no separate handling for it here.

@@ -49,6 +49,27 @@
      */
     private var state = ""
 
+    /**
+     * Scopes to request in addition to user_info, in order of preference. Empty by default.
+     *
+     * user_info itself is always requested, because the profile fetched after authorization needs
+     * it, so it does not have to be listed here. The app must have been granted each scope on the
+     * Douyin open platform.
+     *
+     * The value is read when login builds its request; a change made later applies to the next
+     * login call.
+     */
+    var extraScopes: List<String> = emptyList()
+        set(value) {
+            // The SDK takes all scopes as one comma-separated string, so entries that already
+            // contain commas are split and blank pieces are dropped. This also copies the list,
+            // so the caller may go on changing its own.
+            field = value
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
     init {
         try {
             val douYinOpenConfig: DouYinOpenSDKConfig = DouYinOpenSDKConfig.Builder()
@@ -107,7 +128,10 @@
         state = UUID.randomUUID().toString()
         val req = Authorization.Request()
         req.state = state
-        req.scope = "user_info"
+        // user_info always comes first; distinct keeps it single when extraScopes repeats it.
+        req.scope = (listOf("user_info") + extraScopes)
+            .distinct()
+            .joinToString(",")
         // The SDK returns to this entry activity by class name, so the string must match
         // DouYinEntryActivity's full name; moving or renaming that class without updating this
         // string stops results arriving.
